Adding a photo to the album fails silently in common cases. Picking from a gallery app that doesn't report a file path, or that returns a plain file uri, does nothing. A camera app that ignores the requested output file, or returns its picture another way, also leads to nothing. A failed upload just closes the progress dialog without a word. Cancelling the gallery is handled only by accident, through a swallowed exception. The picked or captured image should reliably end up in the app's own folder and go to preview, and the user should be told when an image cannot be read or an upload fails.

Today the gallery branch of onActivityResult (request 1) does everything in one try block. It first makes a fresh timestamp name, for example imgPath "1700000000000.jpg", and sets pathName to IMG_DIR plus that name. Then it calls data.getData(), queries the content resolver and reads the MediaStore DATA column as a source path. It hands that path to FileUtils.copyTo and opens the preview. Every assumption in that chain is unchecked. The comment already admits that a null data intent throws, and the catch only prints the stack trace.

The problems follow from those assumptions. The query can return a null cursor, which happens for file uris and for some providers, and cursor.moveToFirst() then throws. A provider without a DATA column makes getColumnIndex return -1, and getString(-1) throws as well. A provider that has the column but leaves it empty passes null to copyTo. In each case the user taps an image and nothing happens, with no message.

The branch also never looks at resultCode. A cancelled pick works only because data is null and the NullPointerException is swallowed. By then imgPath and pathName have already been overwritten with a name for a file that does not exist.

The camera branch (request 2) trusts that the camera wrote to the EXTRA_OUTPUT file chosen in addClick. When resultCode is RESULT_OK, it rebuilds pathName from imgPath and opens the preview straight away. Some camera apps ignore EXTRA_OUTPUT and return a content uri in the result intent instead. The preview then opens on an empty path, and if the user accepts it, an upload of a missing file starts.

UploadTask.onPostExecute treats only ret == 0 as success. Its own comment says that other codes and a null result close the dialog without a message. The user sees the dialog vanish and no new thumbnail, with nothing to tell apart success from failure.

My plan keeps the flow's shape: addClick, onActivityResult, startPhotoZoom with request 6, then UploadTask. NewHyjActivity forwards onActivityResult to this view when it is current, so the public signature and the request codes must not change. What changes is how the image gets into IMG_DIR and what the user sees when that fails.

For the gallery, a cancelled or empty result now leaves the branch at once, before imgPath and pathName are touched. The folder is created if missing, as addClick already does for the camera. Looking up the path moves into a small queryFilePath method. It returns the uri's own path for the file scheme. Otherwise it returns the DATA column only when the cursor exists, has a row and has the column, and it closes the cursor in a finally block. If that yields an existing file, FileUtils.copyTo is used as before. If not, copyUriToFile reads the image through ContentResolver.openInputStream and writes it to the target file.

Only a non-empty copy goes on to startPhotoZoom. Otherwise showReadFailed resets pathName to null and shows a short toast. That keeps requests 4 and 6 as no-ops, exactly as the field comment describes for a null path.

I considered dropping the DATA-column path and always streaming through the resolver. Streaming works for every provider, and the query is only an optimisation. But the current copy goes through FileUtils.copyTo, and keeping it for the ordinary MediaStore case changes as little as possible of the path that works today. The stream is a fallback, not a replacement. I also thought about checking the return value of copyTo. I don't know what it returns, and checking the target file's length covers both branches the same way.

copyUriToFile uses a plain 8 KB buffer loop with FileInputStream's counterpart, FileOutputStream. It closes both streams in a finally block. On an IOException it deletes the target, so a half-written file never passes the length check. openInputStream's FileNotFoundException is an IOException and is handled there. In the gallery branch, a SecurityException from a provider would propagate to the caller's catch of Exception, which now also reports the failure instead of only printing it. The new stream code needs imports for FileOutputStream, IOException, InputStream and OutputStream.

For the camera, pathName is still rebuilt from imgPath, because the camera was pointed at that file. If the file is empty or missing and the result intent carries a uri, that uri is copied into the same file. Then the same length check decides between preview and showReadFailed. There is one edge case: the static imgPath may be null if the process was restarted between launching the camera and getting the result. pathName then ends in "null", the file has zero length, and the user gets the read-failure toast instead of a preview of nothing.

Two examples show the difference. A pick from a provider with no DATA column gives index -1 and a thrown exception today, so nothing happens. After the change, queryFilePath returns null, the stream copy writes, say, 1700000000000.jpg into IMG_DIR with a non-zero length, and ImagePreview opens on it. An upload answered with {"ret":1} today only dismisses the dialog. After the change the dialog is dismissed and "上传失败，请重试" is shown. A response with ret 0 still reloads the album and shows "上传成功" as before.

For UploadTask I track success in a local flag set only in the ret == 0 branch. A single failure toast after the try covers a null result, a non-zero code and a JSON error. I use the same 3000 duration the success toast uses, so both messages behave alike. I am also updating the comment there, the class header and the pathName field comment, since each would otherwise describe the old silent behaviour.

Some edge cases stay as they are by design. Case 4 still shows the progress dialog without uploading, as the surrounding lines do now. That is separate from reading the image, and I leave it alone. A gallery cancel now leaves the previous pathName in place instead of overwriting it with a non-existent name. That matters only if request 6 arrives afterwards, and only startPhotoZoom starts it, right after setting a fresh path.

A test should pin down four things. A cancelled gallery result leaves imgPath and pathName unchanged and starts no activity. A content uri from a provider without a DATA column still produces a non-empty file in IMG_DIR and starts ImagePreview with request 6. An unreadable uri results in a null pathName and no preview. An upload response with a non-zero ret, or no response at all, shows the failure toast and does not reload the album.

@@ -5,8 +5,10 @@
  * three broadcast receivers; onDetachedFromWindow undoes the subscription and the receivers.
  * Adding a photo goes from addClick (camera, request 2, or gallery, request 1) through
  * onActivityResult and startPhotoZoom (request 6) to UploadTask, which reloads the album when the
- * server reports success. The static imgPath and pathName carry the chosen file between these
- * separate activity callbacks.
+ * server reports success and tells the user when it does not. Picked or captured images are copied
+ * into IMG_DIR from a file path or, failing that, from the provider's content stream; an image that
+ * cannot be read is reported instead of being passed on. The static imgPath and pathName carry the
+ * chosen file between these separate activity callbacks.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -47,6 +49,10 @@
 import com.elvator.haoyoujied.util.WeiboContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -73,7 +79,7 @@
 	private static String imgPath;
 	/**
 	 * Full path of the picture to preview and upload; requests 4 and 6 do nothing while it is
-	 * still null.
+	 * still null, and it is reset to null when a picked or captured image cannot be read.
 	 */
 	private static String pathName;
 	LinearLayout layout;
@@ -368,33 +374,52 @@
 		// 选择图片后返回 
 		switch(requestCode){
 		case 1://图库
-			try {   
+			// A cancelled or empty pick returns no image and leaves the previous path untouched.
+			if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null){
+				break;
+			}
+			try {
 				// The gallery image is copied into IMG_DIR under a fresh timestamp name, so the
 				// upload always reads from the app's own folder.
+				if (!IMG_DIR.exists()) {IMG_DIR.mkdirs(); }
 				imgPath = System.currentTimeMillis()+".jpg";
 				pathName = IMG_DIR + File.separator + imgPath;
-                // A null data intent throws here, and the catch below only prints the exception.
-                Uri originalUri = data.getData();// 得到图片的uri   
-                if (originalUri != null) {   
-                    ContentResolver cr = getContext().getContentResolver();   
-                    Cursor cursor = cr.query(originalUri, null, null, null, null);   
-                    cursor.moveToFirst();   
-                    // The provider's DATA column is read as the source file path.
-                    String newImgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    cursor.close();
-                    FileUtils.copyTo(newImgPath, pathName);
-                    startPhotoZoom();
-                }   
-            } catch (Exception e) {   
-                e.printStackTrace(); 
-            }
+				Uri originalUri = data.getData();// 得到图片的uri
+				// Providers that report a readable file path are copied from that file; the
+				// others are read through their content stream.
+				String newImgPath = queryFilePath(originalUri);
+				if(newImgPath != null && new File(newImgPath).exists()){
+					FileUtils.copyTo(newImgPath, pathName);
+				}else{
+					copyUriToFile(originalUri, new File(pathName));
+				}
+				// Only a non-empty copy goes on to the preview.
+				if(new File(pathName).length() > 0){
+					startPhotoZoom();
+				}else{
+					showReadFailed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showReadFailed();
+			}
 			break;
 		case 2://相机
 			if(resultCode == Activity.RESULT_OK){
 				// The camera writes to the file chosen in addClick, so only its path is rebuilt
 				// here.
 				pathName = IMG_DIR + File.separator + imgPath;
-				startPhotoZoom();
+				File shot = new File(pathName);
+				// Some camera apps ignore EXTRA_OUTPUT and hand back a content uri instead; that
+				// image is copied into the expected file.
+				if(shot.length() == 0 && data != null && data.getData() != null){
+					copyUriToFile(data.getData(), shot);
+				}
+				if(shot.length() > 0){
+					startPhotoZoom();
+				}else{
+					showReadFailed();
+				}
 			}
 			break;
 		case 4:
@@ -427,6 +452,81 @@
 		((Activity)getContext()).startActivityForResult(intentGallery, 6);
 	}
 	
+	/**
+	 * Returns the path of a file uri, or the file path the provider reports in its DATA column;
+	 * null when the cursor, its row or the column is missing.
+	 */
+	private String queryFilePath(Uri uri){
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = getContext().getContentResolver();
+			cursor = cr.query(uri, null, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(index < 0){
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+			return null;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the content behind uri into target; a failed read deletes the partial file so it is
+	 * never mistaken for a picture.
+	 */
+	private void copyUriToFile(Uri uri, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			ContentResolver cr = getContext().getContentResolver();
+			in = cr.openInputStream(uri);
+			if(in == null){
+				return;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			Log.e(e.getMessage());
+			target.delete();
+		} finally {
+			try {
+				if(in != null){
+					in.close();
+				}
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				Log.e(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the unreadable picture so requests 4 and 6 do nothing, and tells the user.
+	 */
+	private void showReadFailed(){
+		pathName = null;
+		Toast.makeText(getContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void startProgressBar(String title,String message) {
 		// An existing dialog is reused rather than stacked; stopProgressBar clears pd so the next
 		// call creates a new one.
@@ -479,18 +579,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			stopProgressBar();
+			boolean ok = false;
 			if(result != null){
 				try {
-					// Success is ret == 0; other codes and a null result close the dialog without
-					// a message.
+					// Success is ret == 0; other codes, a null result and unreadable JSON close
+					// the dialog and show a failure message.
 					int code = new JSONObject(result).getInt("ret");
 					if(code == 0){
+						ok = true;
 						initAlubm();
 						Toast.makeText(UserDetail.this.getContext(), "上传成功", 3000).show();
 					}
 				} catch (JSONException e) {
 					Log.e(e.getMessage());
 				}
+			}
+			if(!ok){
+				Toast.makeText(UserDetail.this.getContext(), "上传失败，请重试", 3000).show();
 			}
 		}
 	}
